The international flight list misreports some fares and routes. Each flight's group row takes its price, and its remaining-seat count, from the first fare returned. When a cheaper cabin exists further down, the collapsed row shows a higher price than the user could actually pay. Routes with three or more flight segments are also only half handled. The group row skips its route setup, and the child rows get no cabin text at all. The group row should show the flight's lowest fare and the seats left at that fare. Routes of any length should be described like one- and two-segment ones.

Today onSuccess walks activity.resultses and, for each flight, stores the segment results in activity.segmentResults. It then builds one GroupItem and a list of ChildItems. Almost everything on the group row is read from activity.segmentResults.get(0): the logo, direct flag, flight numbers, departure time and airport, the price and the remaining seats. The comment above setPrice says so outright: only one result is taken to stand for the price. The child rows, one per segment result, each carry their own price from their own first return point.

That makes the collapsed row misleading. Take a flight whose two segment results have first-return-point settlements of 3200 and 2850. Today the group row shows round(3200), and the children show round(3200) and round(2850). A user scanning the collapsed list compares flights by a price that is not the cheapest on offer. The seat count beside it belongs to the 3200 fare, not the one they would probably book. The flight-level details (logo, flight number, departure) are the same whatever fare is picked, so reading them from the first result is fine. Price and seats describe a fare, though, and they should come from the cheapest one.

The second gap is route length. The group setup calls initDatas(itemgroup, 0, 0, true) for one flight segment and initDatas(itemgroup, 0, 1, false) for two, and the comment states that any other count skips it. The child cabin text is the single cabin code for one segment and "code/code" for two. The comment says other counts leave it unset. International itineraries with two connections are ordinary, so a three-segment route today gets a group row without whatever initDatas fills in, and child rows without a cabin.

For the price I want a small private helper that returns the position of the cheapest segment result. It compares getReturnPoints().get(0).getSettlement(), the same value the child rows round for their price. Returning an index rather than a value means I never have to declare the settlement's type. The comparison uses the plain less-than operator. That compiles for any primitive numeric return and for a boxed one through unboxing. The value already goes through CommonUtils.round, so it is almost certainly numeric, but that assumption is the one to confirm first. The comparison is strict, so a tie keeps the earlier position. A flight whose fares are all equal therefore still picks segment result 0, and shows exactly what it shows today.

I considered sorting the child rows by price so the first child would be the cheapest, and then keeping the old get(0) reads. I am not doing that. Other code in the activity probably maps a tapped child position back into the segment results. ChildItem carries a FreightRuleQueryID, but I cannot rule out index-based lookups elsewhere. Reordering children would risk them pointing at the wrong fare. Leaving the children and activity.segmentResults in server order and only choosing which result feeds the group's price and seats keeps every index as it is. It also leaves initDatas reading the same list it reads now.

So in the loop I resolve cheapestResult once, next to childCount. The price line reads cheapestResult.getReturnPoints().get(0).getSettlement() through the same CommonUtils.round. The remaining-seat line reads cheapestResult.getFlightSegments().get(0).getScheduledList().get(0).getRemainSeatCount(). That is the same expression the child row uses for its own seats, so the group's seats always equal those of its cheapest child. Logo, direct flag, flight numbers, departure time and airport keep reading from get(0), untouched. I replace the old price comment, because it would become false, and put a short comment on the seat line.

For route length, the two existing initDatas calls follow one pattern. The third argument is true only for a single segment. The second argument is the index of the last flight segment: 0 for one segment, 1 for two. My reading, probably right but still to be checked inside initDatas, is that the arguments are the first segment index, the last segment index and a direct flag. Generalising gives initDatas(itemgroup, 0, n - 1, n == 1) whenever n is at least 1. For one and two segments this produces exactly today's calls, (0, 0, true) and (0, 1, false). For three it produces (0, 2, false) instead of nothing. For zero segments it still skips initDatas. I compute the segment count once from activity.segmentResults.get(0).getFlightSegments().size(), as the old conditions did, and rewrite the comment to state the new rule.

For the cabin, a second helper joins every segment's cabin code with a slash in segment order. The caller only invokes it for a non-empty list, which matches today, where an empty list fell through both branches and left the cabin unset. For a single segment the helper returns getCabinCode() directly rather than building a string. That matters in one corner: a null cabin code on a one-segment route today calls setCabin(null), and a StringBuilder would turn that into the text "null". For two segments the join gives the same text as the old concatenation, including "null" parts, because StringBuilder.append of a null String appends "null" just as string concatenation does. Three segments with codes Y, C and C now give "Y/C/C", where today nothing is set.

Failure behaviour on malformed data stays put. An empty segment-result list used to throw IndexOutOfBoundsException at the first get(0) in the initDatas condition. The helper returns 0 for it, and the following get(0) throws the same exception at the same point in the loop, before anything is added to items or lists. A null segment list on a child still fails where it failed before, now on isEmpty instead of size.

Nothing a caller passes changes. The activity constructs this callback with itself, a context, the loading message, the parser key and a request id, and that constructor is untouched. So is onDoInBackground, along with the flag handling at the end of onSuccess: linkAdapter for 0, notifyDataSetChanged and the count text otherwise. Items and lists are still appended together in the same pass, so their indices stay aligned. I also extend the class comment to say the group row shows the lowest fare and that routes of any length are described.

A test should build a response with one flight and two segment results whose first return points settle at 3200 and 2850. It should check that the group price equals the rounded 2850, that the group seat count equals the second child's, and that the children remain in server order at 3200 then 2850. A second case with equal settlements should show the group reading the first result. For routes, one-, two- and three-segment flights should give child cabins "Y", "Y/C" and "Y/C/C". Through a stubbed or spied activity, they should give initDatas calls of (0, 0, true), (0, 1, false) and (0, 2, false). A fourth case with a null cabin code on a one-segment route should still pass null to setCabin.

The rest of the group row, the child rows' price, cash and points from the first return point, and the no-messages handling are deliberately left alone. The group row is the only place a single representative fare is chosen. The route-length rule is the only place the code enumerates segment counts.

@@ -20,7 +20,9 @@
 
 /**
  * Callback for an international flight search: parses the response off the UI thread into
- * activity.resultses, then builds one group row and its child rows for each result.
+ * activity.resultses, then builds one group row and its child rows for each result. The group
+ * row shows the lowest fare among its child rows, and routes with any number of flight
+ * segments get a cabin text and group details.
  */
 class ActivityGuojiFlightsClosure8 extends RequestCallBackWithLoading<String>
 {
@@ -75,32 +77,35 @@
 
             for (int i = 0; i < groupCount; i++)
             {
-                // group item is built from the first segment result
+                // group item describes the flight from the first segment result and its fare
+                // from the cheapest one
                 activity.segmentResults = activity.resultses.get(i).getSegmentResults();
                 int childCount = activity.segmentResults.size();
+                InterFlightSegmentResult cheapestResult = activity.segmentResults
+                        .get(cheapestIndex(activity.segmentResults));
+                int segmentCount = activity.segmentResults.get(0).getFlightSegments().size();
                 GroupItem itemgroup = new GroupItem();
-                // One flight segment calls initDatas(…, 0, 0, true) and two call (…, 0, 1, false).
-                // Any other count skips initDatas.
-                if (activity.segmentResults.get(0).getFlightSegments().size() == 1)
+                // A route of n flight segments calls initDatas(…, 0, n - 1, n == 1), so one segment
+                // still gives (…, 0, 0, true), two give (…, 0, 1, false) and three (…, 0, 2, false).
+                // A route with no segment skips initDatas.
+                if (segmentCount > 0)
                 {
-                    activity.initDatas(itemgroup, 0, 0, true);
-                } else if (activity.segmentResults.get(0).getFlightSegments().size() == 2)
-                {
-                    activity.initDatas(itemgroup, 0, 1, false);
+                    activity.initDatas(itemgroup, 0, segmentCount - 1, segmentCount == 1);
                 }
                 itemgroup.setIconUrl(activity.segmentResults.get(0).getFlightSegments().get(0).getScheduledList().get(0).getAirlineCompanyLogo());
                 itemgroup.setDirect(activity.segmentResults.get(0).isDirectFlight());
                 itemgroup.setFlightNo(activity.segmentResults.get(0).getFlightSegments().get(0).getScheduledList().get(0).getFlightNo());
                 itemgroup.setFlightNoCN2(activity.segmentResults.get(0).getFlightSegments().get(0).getScheduledList().get(0).getFlightNoCN());
 
-                // 只取其中一个表示价格
-                itemgroup.setPrice(CommonUtils.round(activity.segmentResults.get(0).getReturnPoints()
+                // the group shows the lowest fare among its child rows
+                itemgroup.setPrice(CommonUtils.round(cheapestResult.getReturnPoints()
                         .get(0).getSettlement()));
                 itemgroup.setFromTime(activity.segmentResults.get(0).getFlightSegments().get(0)
                         .getScheduledList().get(0).getFromDate());
                 itemgroup.setFromAir(activity.segmentResults.get(0).getFlightSegments().get(0).getScheduledList()
                         .get(0).getFromAirportCN());
-                itemgroup.setRemainSeatCount(activity.segmentResults.get(0).getFlightSegments().get(0)
+                // seats left at that lowest fare
+                itemgroup.setRemainSeatCount(cheapestResult.getFlightSegments().get(0)
                         .getScheduledList().get(0).getRemainSeatCount());
                 // items and lists are appended in the same pass, so items.get(i) and lists.get(i)
                 // always describe the same group.
@@ -114,15 +119,11 @@
                             .getFlightSegments();
 
                     ChildItem childItem = new ChildItem();
-                    // Cabin is the single code or both codes joined by a slash, e.g. "Y/C". Other
-                    // segment counts leave it unset.
-                    if (segmentList.size() == 1)
+                    // Cabin joins the code of every flight segment with a slash, e.g. "Y", "Y/C"
+                    // or "Y/C/C". An empty segment list leaves it unset.
+                    if (!segmentList.isEmpty())
                     {
-                        childItem.setCabin(segmentList.get(0).getCabinCode());
-                    } else if (segmentList != null && segmentList.size() == 2)
-                    {
-                        childItem.setCabin(segmentList.get(0).getCabinCode() + "/"
-                                + segmentList.get(1).getCabinCode());
+                        childItem.setCabin(cabinOf(segmentList));
                     }
                     childItem.setPrivatePrice(segmentResult.isPrivatePrice());
                     // Child price, cash and points come only from the first return point.
@@ -155,4 +156,44 @@
             activity.showView(activity.noMessages);
         }
     }
+
+    /**
+     * Position of the segment result whose first return point has the lowest settlement.
+     * A tie keeps the earlier position, so equal fares still pick the first segment result.
+     */
+    private int cheapestIndex(List<InterFlightSegmentResult> segmentResults)
+    {
+        int cheapest = 0;
+        for (int j = 1; j < segmentResults.size(); j++)
+        {
+            if (segmentResults.get(j).getReturnPoints().get(0).getSettlement()
+                    < segmentResults.get(cheapest).getReturnPoints().get(0).getSettlement())
+            {
+                cheapest = j;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Cabin text of a non-empty segment list: the single code for one segment, otherwise every
+     * code in segment order joined by a slash, e.g. "Y/C" or "Y/C/C".
+     */
+    private String cabinOf(List<InterFlightSegment> segmentList)
+    {
+        if (segmentList.size() == 1)
+        {
+            return segmentList.get(0).getCabinCode();
+        }
+        StringBuilder cabin = new StringBuilder();
+        for (int k = 0; k < segmentList.size(); k++)
+        {
+            if (k > 0)
+            {
+                cabin.append("/");
+            }
+            cabin.append(segmentList.get(k).getCabinCode());
+        }
+        return cabin.toString();
+    }
 }
